The download tests use an APK made only of zero bytes. With that content, resuming from a partial file can't be checked properly. If the resumed bytes were written at the wrong offset, or a stale partial with the wrong content were kept, the file would look the same and pass. The test data should make misplaced bytes visible. A leftover partial that doesn't belong to the APK also needs coverage.

The `apk` field is 5000 zero bytes. It is served as "/j.apk", and its SHA-256 names the .part and .apk files in the cache. The resume test writes `Arrays.copyOf(apk, 1000)` as the partial file. It checks that the request asked for "bytes=1000-" and that the final file equals `apk`. Every byte of `apk` is the same value, so that equality, and even the hash check inside the plugin, cannot tell which offset any byte came from.

Take a plugin that correctly sends "bytes=1000-" but writes the 4000 received bytes from offset 0 and keeps the file at 5000 bytes. With zeros the result is identical to `apk`, so the test passes. With a pattern where byte i is i % 251, the first stored byte would be apk[1000], which is 247 rather than 0. The hash and `assertArrayEquals` would both fail. That is why the fix belongs in the data rather than in more assertions on lengths or on `rango`.

I fill `apk` in an instance initializer right after the field. It runs before `antes` puts the array into `archivos` and before anything hashes it, so every existing use sees the patterned content. I choose 251 rather than 256 so the pattern doesn't repeat on power-of-two boundaries. A shift by 1000 or 1024 therefore produces different bytes. The other tests keep working. `cadaVerificacionFallidaEsError` still uses `sha(new byte[1])` as a wrong hash. `instalarPasaPorCadaEstadoDelSistema` only writes `apk` to a file. The field comment, which says "5000 zero bytes", becomes false and has to describe the pattern instead.

The second gap is a stale partial that is not a prefix of the APK. With all-zero data such a file could not even be built from the same bytes. Now a 1000-byte partial filled with 0x55 is clearly foreign. I don't want the test to dictate how the plugin copes with it. Resuming and then failing verification is fine, and so is detecting the mismatch and restarting from zero. So the test waits until the phase is either "listo" or "error". On "error" it requires the message to mention SHA-256, matching the wrong-hash case in the verification test, and it requires the "descargas" folder to be empty. On "listo" it requires the stored file to equal `apk` byte for byte. What it pins down is that a foreign prefix never ends up accepted as the finished APK.

The resume test itself keeps its checks. I add a short comment before the content assertion, noting that the pattern is what makes that comparison meaningful. No existing check is loosened, and no plugin code or server helper changes.

@@ -38,9 +38,14 @@
      */
     static final String PAQ = "com.ejemplo.juego", URL = "https://media.tienda.example/j.apk";
     /**
-     * 5000 zero bytes; their SHA-256 names the .part and .apk files in the cache.
+     * 5000 bytes counting 0 to 250 over and over; their SHA-256 names the .part and .apk files in
+     * the cache. Unlike all-zero content, a byte taken from the wrong offset changes the data and
+     * its hash.
      */
     final byte[] apk = new byte[5000];
+    {
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251);
+    }
     /**
      * Its SHA-256 is passed as "certificado", so a different signature has to fail verification.
      */
@@ -95,7 +100,27 @@
         assertNull(descargar(sha(apk), PAQ, 3, firma)[1]);
         assertEquals(5000, esperar("j", "listo").getLong("bytes"));
         assertEquals("bytes=1000-", rango);
+        // The pattern in apk makes this fail if the 4000 bytes land anywhere but after the partial.
         assertArrayEquals(apk, Files.readAllBytes(plugin.apks.get("j").toPath()));
+    }
+
+    @Test public void parcialAjenoNuncaQuedaListoConOtrosBytes() throws Exception {
+        // A 1000-byte partial that is not the start of the APK. Whether the plugin resumes and
+        // fails the SHA-256 check or starts over, it must never finish with the wrong bytes.
+        File parcial = new File(act.getCacheDir(), "descargas/" + sha(apk) + ".part");
+        parcial.getParentFile().mkdirs();
+        byte[] ajeno = new byte[1000];
+        Arrays.fill(ajeno, (byte) 0x55);
+        Files.write(parcial.toPath(), ajeno);
+        assertNull(descargar(sha(apk), PAQ, 3, firma)[1]);
+        hasta(() -> List.of("listo", "error").contains(plugin.descargas.get("j").fase));
+        JSObject p = progreso("j");
+        if ("error".equals(p.get("fase"))) {
+            assertTrue(p.getString("error").contains("SHA-256"));
+            assertEquals(0, new File(act.getCacheDir(), "descargas").list().length);
+        } else {
+            assertArrayEquals(apk, Files.readAllBytes(plugin.apks.get("j").toPath()));
+        }
     }
 
     @Test public void cancelarCortaYBorraElParcial() throws Exception {
